The Sunken's arms go up whenever its target field holds anyone at all, even when there is nothing left to fight. A Sunken in its own death animation keeps reaching forward. So does one whose target has died, been removed, switched to spectator or left for another dimension, at least for as long as the stale target stays set. The raised-arms pose should mean "this Sunken is fighting someone": only a living Sunken facing a live, present target in the same level should raise its arms. In every other case it should fall back to the plain humanoid pose.

Today extractRenderState reads entity.getTarget() and copies target.position() into state.attackTargetPosition whenever the result is non-null. It sets null only when there is no target. The header comment says SunkenModel.setupAnim raises the arms whenever that position is set. So the pose hangs entirely on "is a target reference present", not on "is there a fight going on".

Those two ideas come apart in several real situations. A mob's target field is not necessarily cleared the moment the target dies. A dead LivingEntity stays in the world for its death animation with health at zero. The Sunken itself can also be dying while its target is still set. A player target can turn spectator or change dimension. On the renderer side, none of that affects the pose. For example, take a target whose health has just hit zero while it lies at (10, 64, 3). The present lines store (10, 64, 3) and the Sunken keeps its arms out at a corpse. The same happens for a Sunken whose own health is zero: it tips over in its death animation with arms still raised.

The fix belongs in the renderer rather than in the model or the entity. setupAnim already treats a null attackTargetPosition as "no attack pose", and that contract is fine. The entity's targeting AI is server logic that I don't want to touch for a visual reason. I do want a single place that decides whether the attack pose applies, so I am moving the decision into a small static helper. It returns the position to aim at, or null. A second predicate checks whether a given target is still fightable. Keeping them static and package-visible makes them easy to test directly without going through a full extract.

The rules I'm choosing each use only state on the entities themselves. First, entity.isDeadOrDying() on the Sunken returns null, so the death animation never raises the arms. Second, a null target returns null, as today. Third, the target must satisfy isAlive(). For a LivingEntity that already covers both "removed from the world" and "health at zero", so I don't need a separate isRemoved() check. Fourth, target.isSpectator() rejects spectating players, whom nothing should be attacking. Fifth, target.level() must be the same object as entity.level(). If it is not, the stored position would belong to another dimension and be meaningless for aiming.

I considered a distance cutoff so that far-away targets would not raise the arms. But nothing in this class tells me a sensible range. Client-side attribute values may not reflect the server's follow range, and an invented constant could change the pose for targets that are legitimately being chased. I also considered using an interpolated position with partialTick for smoother aiming. That changes what the stored position is for a moving target, which is a separate decision from "should the arms be raised at all". Both stay out.

The existing behaviour for the normal case has to survive unchanged. The client test builds a render state for a living Sunken and checks that attackTargetPosition is null with no target. When the target is the local player, it checks that the distance to MC.player.position() is exactly 0. A living Sunken with a live, non-spectating player in the same level passes all five checks, and the helper still returns target.position(), not an eye position or an interpolated one. So that assertion still gets zero, and the no-target case still gets null.

Beyond the method body, I need an import for net.minecraft.world.phys.Vec3 as the helper's return type. The LivingEntity import stays in use through the predicate. The header comment's description of what extractRenderState records needs updating: it now records the position of a target the Sunken can still fight, not of any target. The inline comment "With no target this is null" also becomes incomplete and has to describe the broader fallback.

Edge cases worth noting: a target that is alive but invisible still raises the arms. That is deliberate, because invisibility does not end a fight and the AI decides whether to keep it. A target that is revived or respawned as a new entity simply becomes a new reference, and the checks pass again. The checks are all cheap field reads, so running them every frame costs nothing noticeable.

A test should pin down the new null cases alongside the existing ones. It should cover a Sunken with health set to zero and a live target, a target killed while still assigned, and a spectator player target, all giving a null attackTargetPosition. It should also cover the existing player-target case still giving distance zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the Sunken as an armoured humanoid. The base model is textured per variant. The armour
  * layer is added first and the clothing overlay last, so the overlay goes over both.
- * extractRenderState records the variant, the four worn armour stacks and the target's position.
- * SunkenModel.setupAnim then raises the arms whenever that position is set.
+ * extractRenderState records the variant, the four worn armour stacks and the position of a target
+ * the Sunken can still fight. SunkenModel.setupAnim then raises the arms whenever that position is
+ * set, so a dying Sunken, or one whose target is dead, spectating or elsewhere, keeps a plain pose.
  */
 package net.fensalia.docean.client.renderer.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class SunkenRenderer extends MobRenderer<Sunken, SunkenRenderState, SunkenModel> {
     /**
@@ -58,9 +60,40 @@
         state.chestEquipment = entity.getItemBySlot(EquipmentSlot.CHEST).copy();
         state.legsEquipment = entity.getItemBySlot(EquipmentSlot.LEGS).copy();
         state.feetEquipment = entity.getItemBySlot(EquipmentSlot.FEET).copy();
+        // With no target, or none left to fight, this is null, and the arms keep the plain
+        // humanoid pose.
+        state.attackTargetPosition = attackPoseTarget(entity);
+    }
+
+    /**
+     * The position the arms should reach for, or null when the Sunken has nothing left to fight.
+     * A target only counts while the Sunken itself is not dying and the target is still fightable.
+     */
+    static Vec3 attackPoseTarget(Sunken entity) {
+        if (entity.isDeadOrDying()) {
+            // A Sunken in its death animation drops its arms even if its target is still set.
+            return null;
+        }
         final LivingEntity target = entity.getTarget();
-        // With no target this is null, and the arms keep the plain humanoid pose.
-        state.attackTargetPosition = target == null ? null : target.position();
+        if (target == null || !isFightable(entity, target)) {
+            return null;
+        }
+        return target.position();
+    }
+
+    /**
+     * Whether the target is alive, not spectating and in the same level as the Sunken.
+     */
+    static boolean isFightable(Sunken entity, LivingEntity target) {
+        // isAlive also fails for a target already removed from the world.
+        if (!target.isAlive()) {
+            return false;
+        }
+        if (target.isSpectator()) {
+            return false;
+        }
+        // A target in another level has a position that means nothing here.
+        return target.level() == entity.level();
     }
 
     /**
